The empty-state view can show a button, such as "重新加载" for the network-failure type or "去随便逛逛" for the no-data type. However, neither the builder nor the finished view gives a way to react when the button is tapped. A screen that shows the network-failure state cannot offer the retry its own button promises. A caller would have to dig the button out of the view hierarchy by id. Callers need a supported way to attach a tap handler, either while building the view or afterwards. Screens that never set one must behave exactly as they do today.

Today the view is assembled once in initView and filled in by initData, which the Builder calls from build. The button is a private TextView named btn. It is looked up in initView and put into the selected state there, and initData sets its text and visibility per type. Nothing hands a listener to it. The Builder stores a context, a type, an image id, three texts and an isClick flag. It has no slot for behaviour, so the network-failure state shows a "重新加载" button that does nothing when pressed. Several screens build that exact type for their error views, and each of them is left with a dead retry button.

I want two entry points. The first is a Builder setter, setBtnClickListener, so the common chained construction can carry the handler. The second is a public setOnBtnClickListener on EmptyView itself, because a screen may already hold a built view and only later know what reloading means, for example once its presenter exists. The Builder hands its listener to initData, and initData uses the public method, so the button logic lives in one place.

The Builder already has setBtnClcik with a boolean isClick that it passes along to initData. One could try to give that flag a meaning, but a boolean cannot say what should happen on a tap. Giving it new behaviour could also change screens that set it today. So I leave isClick exactly as it is and add the listener beside it. I also do not expose the button view itself through a getter. That would let callers change its text and visibility behind initData's back, while a listener setter offers only the one thing that is missing.

One Android detail shapes the null handling. View.setOnClickListener marks the view clickable even when the listener passed is null. If initData always forwarded the Builder's listener, every existing caller would get a button that turns clickable while doing nothing, and it would probably show a pressed state. That is a visible change for screens that never asked for anything. So initData forwards the listener only when it is non-null. The public setter does accept null, to remove a handler set earlier, and in that case it calls setClickable(false) afterwards. That puts the button back into its non-clickable state.

Types that hide the button need a decision. Upgrade, no-orders, no-addresses and no-search all set btn to GONE. A listener given for those types is still attached, but it can never fire because the button is not shown. I would rather not throw or ignore it silently by type. Attaching it is harmless, and it stays correct if a later version of such a type shows the button again. I mention this in the Javadoc of both the setter and initData so nobody expects a hidden button to react.

Placement inside initData matters little, because listeners are independent of the image and texts. I put the call after the whole type if/else, so it runs once for every type, including a type that matches no branch, such as the Builder's default 0. In that case the layout's own button stays visible and the listener still works on it.

Here is a concrete case. Take a Builder chain with setContext, setType(EmptyView.TYPE_EMPTY_NETWORK_FAIL) and build. The view shows the network-failure image, "网络连接失败", "请检查您的网络设置或重新加载" and a "重新加载" button. The Builder's listener field is null, so initData skips the attach and tapping the button does nothing. That is the same as now, which is what I want for existing callers. Add setBtnClickListener(v -> reload()) to the same chain and build. The view looks identical, but a tap now calls reload().

A second case is TYPE_EMPTY_NO_ORDERS with a listener. The view shows the order image and "您还没有订单", and the button stays GONE. The listener is attached but unreachable, which matches the documented behaviour.

Beyond the two new public methods, the changes are small. initData gains a listener parameter, and build passes the Builder's new field. The Builder's field comment gets a note that an unset listener means none is attached. The comment on build stays true as written. initData is private, so changing its signature affects nobody outside. Every existing Builder chain still compiles and gets the same view. Callers that never touch the new setters see no difference in text, images, visibility or clickability.

A test should build a network-failure view with a listener, perform a click on the emptyBtn child, and check that the listener ran once. A second case should build the same type without a listener and check that the button is not clickable, which pins down the null-skip. A third should call setOnBtnClickListener with a listener and then with null, and check that the button is no longer clickable and a click does not reach the first listener. The existing per-type tests should keep passing unchanged.

@@ -92,10 +92,24 @@
     }
 
     /**
+     * Sets what happens when the button is tapped, for example reloading after
+     * TYPE_EMPTY_NETWORK_FAIL. Passing null removes the listener and makes the button unclickable
+     * again. Types that hide the button keep the listener but never show the button.
+     */
+    public void setOnBtnClickListener(@Nullable View.OnClickListener listener) {
+        btn.setOnClickListener(listener);
+        if (listener == null) {
+            btn.setClickable(false);
+        }
+    }
+
+    /**
      * Each branch uses the given image id unless it is 0, and each given text unless it is null or
-     * empty. Otherwise it falls back to a built-in image or string.
-     */
-    private void initData(int type, int imageId, String values1, String values2, String btnStr, boolean isClick) {
+     * empty. Otherwise it falls back to a built-in image or string. A non-null listener is attached
+     * to the button for every type; types that hide the button keep it but never show the button.
+     */
+    private void initData(int type, int imageId, String values1, String values2, String btnStr, boolean isClick,
+                          View.OnClickListener btnListener) {
         // The upgrade type keeps only the image and the first title.
         if (type == TYPE_EMPTY_UPGRADE) {
             textView2.setVisibility(View.GONE);
@@ -214,6 +228,11 @@
                 }
             }
         }
+
+        // Only a given listener is attached, so views built without one keep a non-clickable button.
+        if (btnListener != null) {
+            setOnBtnClickListener(btnListener);
+        }
     }
 
 
@@ -224,13 +243,14 @@
     public static class Builder {
         /**
          * Fields keep Java defaults until set. Type 0 matches no branch, while an image id of 0
-         * and null texts select the built-in defaults.
+         * and null texts select the built-in defaults. A null button listener attaches nothing.
          */
         private Context mContext;
         private int type;
         private int ImageID;
         private String values1, values2, btnStr;
         private boolean isClick;
+        private View.OnClickListener btnListener;
 
         /**
          * Each setter stores one value and returns this builder, so calls can be chained.
@@ -267,6 +287,14 @@
 
         public Builder setBtnClcik(boolean isClick) {
             this.isClick = isClick;
+            return this;
+        }
+
+        /**
+         * The listener is attached to the button when build runs; it may be left unset.
+         */
+        public Builder setBtnClickListener(View.OnClickListener listener) {
+            this.btnListener = listener;
             return this;
         }
 
@@ -276,7 +304,7 @@
          */
         public EmptyView build() {
             EmptyView emptyView = new EmptyView(mContext);
-            emptyView.initData(type, ImageID, values1, values2, btnStr, isClick);
+            emptyView.initData(type, ImageID, values1, values2, btnStr, isClick, btnListener);
             return emptyView;
         }
     }
